Every time someone taps the share icon, the new screenshot is written over the previous one as the same fixed "Image" file in the Screenshots folder. An earlier screenshot that was just handed to another app can be replaced before that app has read it, and the user never keeps more than one. Each share should instead get its own file, named by the time it was taken, so earlier ones are not overwritten. The folder should also not grow forever: only the most recent few screenshots made this way should be kept.

Today the click handler on the toolbar icon captures the root view, calls store(ss, "Image") and then rebuilds the path itself with new File(dirPath, "Image" + ".jpg") before sharing it. store always works out dirPath as the external storage directory plus "/Screenshots" and opens a FileOutputStream on fileName + ".jpg". Its own comment says it overwrites any earlier file with the same name. So the first tap writes Screenshots/Image.jpg, and the second tap, even a minute later, writes the same Image.jpg again.

That is the cause of the problem. The name is a constant literal in the handler, and store faithfully overwrites. A share target such as a mail draft can still hold the Uri of the first screenshot, but the bytes behind it have already changed. The user also has no way to go back to an earlier screenshot in the folder.

The handler also depends on a hidden ordering: it reads the static dirPath, which only holds the right value because store assigned it a line earlier. The class comment at the top of the file spells that dependency out. Once the name stops being a fixed literal, the handler would also have to rebuild the generated name, and that duplication is exactly what goes wrong later. So store should return the File it wrote, and the handler should share that file directly. Changing the return type from void to File is source compatible. Any existing statement call store(bm, "Image") still compiles and still writes Image.jpg exactly as before. The other activities only start this one with an Intent, so nothing in them changes. I keep the dirPath assignment inside store, even though the field is private and nothing in the class reads it any more.

For the name itself I prefer a timestamp over a running counter kept in a field or in preferences. A timestamp needs no saved state, survives the activity being recreated, and sorts in a readable way in a file browser. I format it with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US) so that devices with a non-Latin default locale do not produce digits that look odd in a file name. The prefix stays "Image", followed by an underscore, so the files are still recognisable as the ones this screen has always produced.

Two taps within the same second would produce the same stamp and overwrite each other again. The name builder therefore checks whether the file already exists in the screenshot directory and, if so, appends _2, _3 and so on until it finds a free name. To check existence it needs the directory before store runs, so I pull the "/Screenshots" path into one small helper that both store and the name builder use. That keeps the two from drifting apart.

Once every share leaves a file behind, the folder would fill up with no limit. I bound it: after a successful store, the handler prunes files in that directory whose names start with "Image_" and end with ".jpg". It sorts them newest first by lastModified and deletes everything past a fixed limit of 10. The filter deliberately requires the underscore. That way the old fixed Image.jpg, and anything another caller writes through store with a plain name, is never touched. Pruning applies only to the timestamped series.

I call the pruning from the click handler rather than inside store. store is public and generic, and a caller storing a single named file should not find other files disappearing as a side effect. The file that was just written is the newest, so it always survives the pruning before it is shared. A failed delete is ignored: leaving an extra old screenshot behind is harmless, and the handler already swallows any exception from this sequence, as its comment says. I write the Comparator as an anonymous class with a plain three-way comparison, matching the anonymous listener style already used in this file.

Here is a concrete example. A user taps the icon at 15:30:45 on 12 April 2016. Today that writes Screenshots/Image.jpg and shares it. With the new code it writes Screenshots/Image_20160412_153045.jpg and shares that exact file. A second tap in the same second finds that name taken and writes Image_20160412_153045_2.jpg, and the first file keeps its bytes. After the eleventh timestamped screenshot, the oldest one by modification time is deleted, leaving ten.

The store comment has to change. It should say that store returns the written file, and it still rightly says that an existing file with the given name is overwritten. The class comment at the top no longer holds either, because the handler now takes the file from store instead of rebuilding it from dirPath, so I rewrite that sentence. The remark about PNG bytes under a .jpg name stays true and stays as it is. I leave the compression format and the extension alone, since files already written under that name could be relied on.

The new imports are SimpleDateFormat, Date, Locale, Arrays, Comparator and FilenameFilter, all from the standard library. The limit and the prefix become private static final fields, so the filter and the name builder cannot disagree about what a generated name looks like.

Some edge cases. If external storage is not mounted, listFiles returns null, and pruning simply returns. If mkdirs failed, the FileOutputStream in store throws as before, and the handler catches it, so nothing new surfaces to the user. When there are ten or fewer matching files, pruning returns before sorting.

A test should pin down several things. Two names generated within the same second differ, and the second ends in _2. store returns a File whose path equals dirPath plus the requested name and ".jpg". With twelve Image_ files of increasing modification time, pruning keeps exactly the ten newest. A file called Image.jpg in the same folder survives pruning.

@@ -1,8 +1,8 @@
 /*
  * Shows a share screen whose toolbar icon captures the current window as an image, writes it to a
- * Screenshots folder on external storage, and offers it to other apps through a share chooser. The
- * click handler relies on store having set the static dirPath before it builds the file path from
- * it.
+ * Screenshots folder on external storage, and offers it to other apps through a share chooser. Each
+ * share gets its own time-stamped file, store returns that file to the click handler, and only the
+ * newest MAX_KEPT_SCREENSHOTS of these files are kept.
  */
 package com.EvneZa;
 
@@ -21,7 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TellaFriend extends AppCompatActivity {
 	private TextView email, sms, twitter, sharefb;
@@ -29,6 +35,8 @@
 	private Context context;
 	private static String dirPath;
 	private ImageView toolbarImg;
+	private static final String SCREENSHOT_PREFIX = "Image";
+	private static final int MAX_KEPT_SCREENSHOTS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,8 @@
 					// Any failure in capturing, storing or sharing is caught here, so the user
 					// sees nothing when it happens.
 					Bitmap ss = getScreenShot(v);
-					store(ss, "Image");
-					File imagePath = new File(dirPath, "Image" + ".jpg");
+					File imagePath = store(ss, newScreenshotName());
+					pruneOldScreenshots(imagePath.getParentFile());
 					shareImage(imagePath);
 
 				} catch (Exception e) {
@@ -77,6 +85,52 @@
 
 	}
 
+	private static String screenshotDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Screenshots";
+	}
+
+	/**
+	 * Builds a name such as Image_20160412_153045 so every share keeps its own file; a second
+	 * screenshot in the same second gets _2, _3 and so on appended.
+	 */
+	private static String newScreenshotName() {
+		String base = SCREENSHOT_PREFIX + "_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String name = base;
+		int n = 2;
+		while (new File(screenshotDir(), name + ".jpg").exists()) {
+			name = base + "_" + n;
+			n++;
+		}
+		return name;
+	}
+
+	/**
+	 * Deletes the oldest time-stamped screenshots in dir so that at most MAX_KEPT_SCREENSHOTS
+	 * remain; files not named like Image_... .jpg are left alone.
+	 */
+	private static void pruneOldScreenshots(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(SCREENSHOT_PREFIX + "_") && name.endsWith(".jpg");
+			}
+		});
+		if (files == null || files.length <= MAX_KEPT_SCREENSHOTS)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				long a = f1.lastModified();
+				long b = f2.lastModified();
+				return a < b ? 1 : (a > b ? -1 : 0);
+			}
+		});
+		for (int i = MAX_KEPT_SCREENSHOTS; i < files.length; i++) {
+			files[i].delete();
+		}
+	}
+
 	public Bitmap convertimage(View v) {
 		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.sc_asw);
 		return icon;
@@ -95,11 +149,12 @@
 	}
 
 	/**
-	 * Creates the folder if needed and overwrites any earlier file with the same name; a write
-	 * error is rethrown as RuntimeException after the finally block closes the stream.
+	 * Creates the folder if needed and overwrites any earlier file with the same name, returning
+	 * the file written; a write error is rethrown as RuntimeException after the finally block
+	 * closes the stream.
 	 */
-	public static void store(Bitmap bm, String fileName) {
-		dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Screenshots";
+	public static File store(Bitmap bm, String fileName) {
+		dirPath = screenshotDir();
 		File dir = new File(dirPath);
 		if (!dir.exists())
 			dir.mkdirs();
@@ -123,6 +178,7 @@
 				}
 			}
 		}
+		return file;
 	}
 
 	private void shareImage(File file) {
